Only one test runs ParserAntrl.main, and it is tied to a single file containing an undeclared function. Writing the temporary file, redirecting the three standard streams, resetting SKIP_CLASSNOTFOUND and checking the printed sections in order all happen inline, so no other input can be checked without copying all of it. I want the suite able to run main on any description text and look at both output streams. With that, it should cover a fully declared description, where nothing is reported on standard error. It should also cover a plain parse made after main, which must still reject undeclared functions. The existing comment promises that second behaviour but no test checks it.

The last test in ParserAntrlTest writes a temporary ".con" file holding a DECLARE> of a class that does not exist, a formula using that function, an OBJECTIVE> and a PROPOSE>. It saves System.out, System.err and System.in and swaps in byte-array streams plus one empty input line. It looks up the private static field SKIP_CLASSNOTFOUND by reflection and calls ParserAntrl.main. In finally it restores the streams and sets the field to false. It then walks through the captured standard output with indexOf, starting each search where the last part was found, and finally checks that standard error mentions "Unknown function: \habit".

All of this setup lives inside that one method. Checking main on any other description means copying about twenty lines of stream juggling, and that copying is where mistakes happen: a forgotten System.setIn or a skipped reset of the flag would leak into every later test in the JVM. So the suite checks main only on the unhappy path. Nothing shows that main stays quiet on standard error when every function is declared. Nothing shows that the reported variable count follows the description, since the one case prints "NUM VARS:\n1\n" and every line there has a single variable.

The comment in that test also says that setting SKIP_CLASSNOTFOUND back to false "keeps later parses in this JVM from seeing a changed value". Nothing checks that claim. The reset happens in finally, but no test afterwards reads the field or makes an ordinary parse that depends on it. If the reset stopped working, the first thing to break would be some unrelated test whose failure points nowhere near main.

What I want is a small piece of test machinery. A static helper, runMain, takes description text and does exactly what the inline code does now: it writes the text to a temporary file that is deleted on exit, redirects the three streams, feeds one empty line, calls main, and restores everything including the flag. It returns a two-element array holding standard output and then standard error. A second helper, assertInOrder, takes the text and a list of parts and runs the same indexOf walk that is inline today. It uses the same condition, next >= at, and the same step, at = next, so no check gets looser. The smokers file text becomes a constant, SMOKERS, so the existing test and the new reset test run main on the same input.

I could instead keep the inline code and add new inline tests next to it. That would triple the stream handling and the chance of getting one finally block wrong. A JUnit rule or a before/after pair is another option, but it would redirect streams for every test in the class, including the pure parser tests that never touch main. I'd rather keep redirection limited to tests that call runMain. A plain static helper also matches parse and one, which are static helpers at the top of the class.

The existing test becomes two calls: runMain(SMOKERS), then assertInOrder on the first element with the same six parts as before. The standard-error check moves to the second element with the same "Unknown function: \habit" fragment. The timeout of 20000 stays on the method, and it still guards the call to main because that call now happens inside the helper, in the same thread.

The first new case is a description with nothing undeclared: "1.0 :: friends(x, y) ^ smokes(x)", an OBJECTIVE> line "2.0 :: cancer(x)", and the same PROPOSE> line as the smokers file. I keep the objective and the proposal on purpose. I don't know how main prints a description whose objectives list is null, because the helper one shows that list can be null. I don't want this test to depend on that. Under the present code this input is never given to main, so nothing is asserted about it. With the helper, I expect the FORMULAS section to show "1.0 :: friends(x, y) ^ smokes(x)", the OBJECTIVES and PROPOSALS sections to match the smokers case, and NUM VARS to be 2. That 2 comes from maxVarCount, which the variables test documents as the largest count over the lines: x and y on the first line, against 1 on each of the others. Standard error must not contain "Unknown function".

I check only "CONSTANTS:\n" and "DESCRIPTION\n" as bare headers in that case. The smokers test shows the DESCRIPTION section opening with the DECLARE> subtree. Without a DECLARE> line I can't tell what comes right after the header, so I don't pin it down.

The second new case checks the reset. It runs main on SMOKERS and ignores the output, since the first test already checks it. It then reads SKIP_CLASSNOTFOUND through reflection and asserts it equals Boolean.FALSE. After that it parses "\habit(x) :: person(x)" with a fresh CRFState through the class's own parse helper and expects an Error whose message contains "Unknown function: \habit". The declarations test already shows this exact pattern for "\nope(x) :: p(x)". So when the flag is false, an undeclared function on a fresh state gives that message, and the case tests the reset instead of anything new about the parser.

In that last case the try block calls fail with the sentence as its message. AssertionError is itself an Error, so the catch would trap it. The message would then be the sentence, which does not contain "Unknown function: \habit", so the assertion inside the catch still fails the test. This is the same pattern the bad-input loop in declarationsAndUnknownNames already uses, so it fits the file.

Edge cases: each runMain call makes its own temporary file, so the three main-based tests never share one, and deleteOnExit cleans them all up. The helper resets the flag in finally even if main throws, and then the exception reaches the test as before. Both new tests keep the 20-second timeout, so a main that waits for more than the one line of input fails instead of hanging. Output is read with ByteArrayOutputStream.toString and matched against "\n" line endings, as the current test already does.

No production code changes and no existing check gets weaker. The smokers test asserts the same parts in the same order with the same stderr fragment. The class header comment ends by describing the last test as running main on a temporary file. With three such tests sharing a helper, that sentence has to describe the helper and the two new cases instead, so I rewrite it.

What these tests pin down is worth stating plainly. A clean description must produce no "Unknown function" report and a NUM VARS value equal to the widest line. Running main must leave SKIP_CLASSNOTFOUND false and leave a normal parse still strict about undeclared names. Together with the existing smokers case, main is now checked on both the undeclared path and the fully declared path.

@@ -3,8 +3,11 @@
  * exactly as written, variables are numbered per line, proposals keep their sub-proposals,
  * DECLARE> binds backslash names to classes, and bad input raises an Error whose message names the
  * problem. Each parse gets a new CRFState, so no test sees another test's declarations. The last
- * test runs main on a temporary file with the standard streams redirected, then checks that the
- * printed sections appear in order.
+ * tests run main through runMain, which writes the description to a temporary file, redirects the
+ * standard streams and hands back what was printed; assertInOrder then checks that the printed
+ * sections appear in order. They cover a file with an undeclared function, a fully declared file
+ * that reports nothing on standard error, and a parse made after main, which must still reject
+ * undeclared functions.
  */
 package com.ibm.bluej.consistency;
 
@@ -53,6 +56,58 @@
 	static Formula one(String sentence) {
 		CRFDescription d = parse(sentence);
 		return d.objectives != null ? d.objectives.get(0) : d.formulas.get(0);
+	}
+
+	/**
+	 * A description with a DECLARE> of a class that does not exist, a formula using that function,
+	 * an objective and a proposal.
+	 */
+	static final String SMOKERS = "DECLARE> \\habit com.example.NoSuchHabit\n"
+			+ "1.0 :: person(x) ^ \\habit(x)\nOBJECTIVE> 2.0 :: cancer(x)\nPROPOSE> smokes(x) RANDOM: person(x)\n";
+
+	/**
+	 * Writes the description to a temporary file, runs main on it with the standard streams
+	 * redirected, and returns what main printed: standard output first, then standard error.
+	 */
+	static String[] runMain(String description) throws Exception {
+		// The file is removed when the JVM exits.
+		File file = File.createTempFile("smokers", ".con");
+		file.deleteOnExit();
+		Files.write(file.toPath(), description.getBytes());
+		PrintStream out = System.out, err = System.err;
+		InputStream in = System.in;
+		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
+		// Read by reflection because the field is private static. Setting it back to false in
+		// finally keeps later parses in this JVM from seeing a changed value.
+		Field skip = ParserAntrl.class.getDeclaredField("SKIP_CLASSNOTFOUND");
+		skip.setAccessible(true);
+		try {
+			System.setOut(new PrintStream(o, true));
+			System.setErr(new PrintStream(e, true));
+			// Gives main one line of input to read. The timeout on each calling test fails it,
+			// rather than hanging, if main waits for more.
+			System.setIn(new ByteArrayInputStream("\n".getBytes()));
+			ParserAntrl.main(new String[] { file.getPath() });
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			System.setIn(in);
+			skip.set(null, false);
+		}
+		return new String[] { o.toString(), e.toString() };
+	}
+
+	/**
+	 * The parts must appear in the text in the given order. Each search starts where the last part
+	 * was found, and indexOf returns -1 when a part is missing, which fails the check.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int at = 0;
+		for (String part : parts) {
+			int next = text.indexOf(part, at);
+			assertTrue(part + " in " + text, next >= at);
+			at = next;
+		}
 	}
 
 	@Test
@@ -172,44 +227,42 @@
 
 	@Test(timeout = 20000)
 	public void mainPrintsTheDescriptionKeepingUnknownFunctions() throws Exception {
-		// The file is removed when the JVM exits.
-		File file = File.createTempFile("smokers", ".con");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("DECLARE> \\habit com.example.NoSuchHabit\n"
-				+ "1.0 :: person(x) ^ \\habit(x)\nOBJECTIVE> 2.0 :: cancer(x)\nPROPOSE> smokes(x) RANDOM: person(x)\n").getBytes());
-		PrintStream out = System.out, err = System.err;
-		InputStream in = System.in;
-		ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
-		// Read by reflection because the field is private static. Setting it back to false in
-		// finally keeps later parses in this JVM from seeing a changed value.
+		String[] printed = runMain(SMOKERS);
+		assertInOrder(printed[0], "FORMULAS:\n1.0 :: person(x) ^ \\habit(x)\n",
+				"OBJECTIVES:\nOBJECTIVE> 2.0 :: cancer(x)\n", "PROPOSALS:\nPROPOSE> smokes(x) RANDOM: person(x)<0>",
+				"NUM VARS:\n1\n", "CONSTANTS:\n", "DESCRIPTION\n  DECLARE>\n    \\habit\n");
+		// The undeclared \habit is reported on standard error, while the rest of the description
+		// is still printed.
+		assertTrue(printed[1].contains("Unknown function: \\habit"));
+	}
+
+	@Test(timeout = 20000)
+	public void mainReportsNothingForAFullyDeclaredDescription() throws Exception {
+		String[] printed = runMain("1.0 :: friends(x, y) ^ smokes(x)\nOBJECTIVE> 2.0 :: cancer(x)\n"
+				+ "PROPOSE> smokes(x) RANDOM: person(x)\n");
+		// NUM VARS is the largest count over the lines: x and y on the first line against 1 on
+		// each of the others.
+		assertInOrder(printed[0], "FORMULAS:\n1.0 :: friends(x, y) ^ smokes(x)\n",
+				"OBJECTIVES:\nOBJECTIVE> 2.0 :: cancer(x)\n", "PROPOSALS:\nPROPOSE> smokes(x) RANDOM: person(x)<0>",
+				"NUM VARS:\n2\n", "CONSTANTS:\n", "DESCRIPTION\n");
+		// Every function is known, so nothing is reported on standard error.
+		assertTrue(printed[1], !printed[1].contains("Unknown function"));
+	}
+
+	@Test(timeout = 20000)
+	public void parsesAfterMainStillRejectUnknownFunctions() throws Exception {
+		runMain(SMOKERS);
+		// main may skip classes it cannot find, but the flag must be back to false afterwards.
 		Field skip = ParserAntrl.class.getDeclaredField("SKIP_CLASSNOTFOUND");
 		skip.setAccessible(true);
+		assertEquals(Boolean.FALSE, skip.get(null));
+		// So an ordinary parse on a new CRFState still fails on the undeclared \habit.
+		String sentence = "\\habit(x) :: person(x)";
 		try {
-			System.setOut(new PrintStream(o, true));
-			System.setErr(new PrintStream(e, true));
-			// Gives main one line of input to read. The 20 second timeout fails the test, rather
-			// than hanging, if main waits for more.
-			System.setIn(new ByteArrayInputStream("\n".getBytes()));
-			ParserAntrl.main(new String[] { file.getPath() });
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-			System.setIn(in);
-			skip.set(null, false);
-		}
-		String printed = o.toString();
-		// The parts must appear in this order. Each search starts where the last part was found,
-		// and indexOf returns -1 when a part is missing, which fails the check.
-		int at = 0;
-		for (String part : new String[] { "FORMULAS:\n1.0 :: person(x) ^ \\habit(x)\n",
-				"OBJECTIVES:\nOBJECTIVE> 2.0 :: cancer(x)\n", "PROPOSALS:\nPROPOSE> smokes(x) RANDOM: person(x)<0>",
-				"NUM VARS:\n1\n", "CONSTANTS:\n", "DESCRIPTION\n  DECLARE>\n    \\habit\n" }) {
-			int next = printed.indexOf(part, at);
-			assertTrue(part + " in " + printed, next >= at);
-			at = next;
-		}
-		// The undeclared \habit is reported on standard error, while the rest of the description
-		// is still printed.
-		assertTrue(e.toString().contains("Unknown function: \\habit"));
+			parse(sentence);
+			fail(sentence);
+		} catch (Error e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unknown function: \\habit"));
+		}
 	}
 }
